The correction-source tests cover failure only at the NTRIP caster's first login: a caster that refuses, or that closes before it replies. Nothing checks what happens when a source cuts a link that has already logged in and is delivering corrections, which is the usual way a field session breaks. Nothing checks a plain TCP source dropping, or an APIS service refusing its login line. I want these failure paths covered. Each must fail the login and leave the correction status at UN_LOGIN, and the caster and the TCP source must then log in again on their own.

The test class plays each correction source with a local ServerSocket and drives DiffManager through a bound GnssService. For every source type the happy path is covered: the caster login with its request line and Authorization header, the plain TCP source that counts as logged in on connect, the APIS login line, and the QX subscription. Failure is covered in one place only. casterRefusalFailsTheLoginAndIsRetried has the caster answer with REFUSED, waits for status 0 and UN_LOGIN, and then accepts the retry. On that retry the caster closes before replying, and the test waits for the same pair again.

That leaves a real gap. In practice, a correction link breaks after it has been working: the caster drops the stream, or the TCP source goes away, while corrections are flowing to the receiver. None of the tests closes a link after status 2 has been reported. Some of the code behind a link that is already established is probably different from the code behind a pending login. There may be a reader thread in the middle of a read, and the writer that forwards GGA. So the existing refusal test says little about whether a cut session returns the status to UN_LOGIN and gets reconnected. The plain TCP source has no failure test at all. The APIS source is tested only when it accepts.

I want three new cases. First, a caster that logs in, delivers RTCM to the receiver, and then closes the link. Second, a plain TCP source that closes after its connect-only login. Third, an APIS service that answers its login line with a refusal. For the first two, the test should also accept the next connection and see status 2 again. That pins down recovery as well as failure, and recovery is what a user in the field depends on. For the APIS case I only assert the failure. Nothing in the present lines tells me whether APIS is retried by the same timer. The refusal test's comment says only that "the timer logs in again within 10 s" for the caster, so a retry assertion for APIS would be a guess.

The checks "status 0 and UN_LOGIN" and "status 2 and LOGIN_SUCCESED" are already spelled out inline, in several tests. The new tests would repeat them seven more times, so I am adding two small helpers next to diffStatus: untilFailed waits until statuses contains 0 and diffStatus() is UN_LOGIN, and untilLoggedIn waits for 2 and then asserts LOGIN_SUCCESED. I use untilFailed in the existing refusal test as well, because its two waits are exactly that condition. This loosens nothing: the helper's condition is character for character the condition it replaces. I leave the caster and TCP happy-path tests alone. Their waits are followed by other assertions, and rewriting them is outside this purpose.

The APIS settings need the key, base id and data type on top of the common settings, and two tests now need them. I am moving those three setters into an apisSettings(ServerSocket) helper and using it in both. The existing APIS test then logs in with the same values as before, and its check that the login line equals "key,B001,RTCM3" does not change. In the new test I name the local ServerSocket apis instead of service, so it does not shadow the service field. The existing test keeps its local name.

Ordering around statuses.clear() is the part I have to get right. The list is shared with the listener thread, so a wait on contains(0) could be satisfied by a 0 left over from an earlier step. In the caster test, the 0 would otherwise count only after a cut, but I still clear before link.close(). This mirrors the refusal test, where the comment explains the same reason. After that single clear I do not clear again before the retry. For the TCP source, the reconnect counts as logged in as soon as the service's socket connects. That can happen before accept() returns on the test thread, so a clear after accept could wipe the very 2 I wait for. With one clear before the close, any 2 that turns up later can only come from the new login, because the cut produces 0 and not 2. The same reasoning makes a second clear unnecessary in the caster test: its 2 cannot arrive before the test writes OK.

Here is an example of the caster cut, step by step. Today, after OK, statuses holds something like [2] and diffStatus() is LOGIN_SUCCESED. The test writes the 258 RTCM bytes and waits until receiverGot(RTCM) is true. Then statuses becomes [], and the caster closes. The new test expects a 0 to appear and diffStatus() to read UN_LOGIN. It then accepts the next connection. The request must again start with "GET /RTCM32 HTTP/1.0" and carry "Authorization: Basic dXNlcjpzZWNyZXQ=", which shows that the retry reuses the saved credentials. After OK, statuses contains 2 and the status is LOGIN_SUCCESED. No test exercises this sequence today.

For APIS, the service reads "key,B001,RTCM3" and writes "HTTP/1.0 401 Unauthorized\r\n\r\n". Today no test sends that reply to an APIS login. The new test requires a 0 and UN_LOGIN, the same outcome the caster refusal already must produce. The APIS test that succeeds treats the caster's OK as a grant, so the caster's refusal reply is the natural counterpart.

Whether a plain TCP source is reconnected by the same timer as the caster still has to be checked. The reconnector's field is reached through CorsReconnector, and the name suggests it may be specific to casters. If the TCP source is not retried, the test's second accept fails after its 15 s. That would be a real finding and not a flaw in the test, because a user would expect a dropped source to come back. Still, I am writing the expectation deliberately and noting it in the class header, so a failure there reads as a missing reconnect.

The caster cut test connects the receiver first and delivers corrections before the cut. That way the link is really in its streaming state, with the GGA writer and the relay to the receiver both running, and not just past the reply. The TCP test needs no receiver: its login is the connect itself, and the cut of an idle logged-in link is enough to exercise the failure path. The APIS refusal test also needs no receiver, like the existing APIS test.

Teardown needs no change. Each new test leaves DiffManager in a state that the present tearDown already handles. It cancels the reconnector's timer if one was scheduled, logs out, disconnects, and closes every server and accepted socket, which accept registers in open. The retries in the new tests are exactly the reason that timer cancel exists, so it now matters in four tests rather than two.

Timing stays inside the existing bounds. Each wait goes through until, which fails after 15 s and idles the main looper between checks, so main-thread status events are delivered. The retry accept also polls with accept's 20 ms timeout under the same 15 s limit. This is longer than the 10 s the refusal test's comment gives for the retry.

Finally, the class header comment is extended with one sentence. It says that refusals and cuts of established links are exercised, and that the caster and the plain TCP source must log in again afterwards. This keeps the opening description true of what the class now covers.

@@ -4,6 +4,9 @@
  * receiver, which sends GGA and records what the service writes back. bind creates GnssService and
  * registers listeners that record status codes and receiver-listener transactions. until and
  * accept poll while idling the Robolectric main looper, so main-thread events are delivered.
+ * Failures are exercised too: a source that refuses its login, or that cuts a link it has already
+ * logged in on, must leave the status at UN_LOGIN, and the caster and the plain TCP source must
+ * then log in again on their own.
  * tearDown stops the reconnector, logs out, disconnects and resets the settings, because these
  * singletons and saved settings outlive each test.
  */
@@ -276,6 +279,20 @@
         return receiver.getPdaDiffStatus().getEnumPdaDiffStatue();
     }
 
+    /** Waits for status 2, then checks that the correction status reads LOGIN_SUCCESED. */
+    private void untilLoggedIn() throws Exception {
+        until(() -> statuses.contains(2));
+        assertEquals(EnumPdaDiffStatus.LOGIN_SUCCESED, diffStatus());
+    }
+
+    /**
+     * Waits until a login has failed: status 0 has been reported and the correction status is back
+     * at UN_LOGIN. Callers clear statuses first when an earlier 0 could satisfy it.
+     */
+    private void untilFailed() throws Exception {
+        until(() -> statuses.contains(0) && diffStatus() == EnumPdaDiffStatus.UN_LOGIN);
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     private static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -386,7 +403,7 @@
         Socket link = accept(caster);
         request(reader(link));
         write(link, REFUSED);
-        until(() -> statuses.contains(0) && diffStatus() == EnumPdaDiffStatus.UN_LOGIN);
+        untilFailed();
         // the timer logs in again within 10 s; a caster that closes before its reply fails it too
         link = accept(caster);
         request(reader(link));
@@ -394,7 +411,36 @@
         // the first.
         statuses.clear();
         link.close();
-        until(() -> statuses.contains(0) && diffStatus() == EnumPdaDiffStatus.UN_LOGIN);
+        untilFailed();
+    }
+
+    @Test
+    public void casterCuttingAnEstablishedLinkFailsTheLoginAndIsLoggedInAgain() throws Exception {
+        // The receiver is connected so the link is streaming, not just past its reply, when cut.
+        bind();
+        connectReceiver();
+        ServerSocket caster = server();
+        DiffManager.getInstance().login(settings(DiffSourceType.DIFF_SOURCE_TYPE_CORS, caster));
+        Socket link = accept(caster);
+        request(reader(link));
+        write(link, OK);
+        untilLoggedIn();
+        link.getOutputStream().write(RTCM);
+        until(() -> receiverGot(RTCM));
+
+        // Cleared before the cut, so the 0 awaited next comes from the cut; any 2 seen afterwards
+        // can only come from the new login.
+        statuses.clear();
+        link.close();
+        untilFailed();
+
+        // The retry sends the same request with the saved credentials, and OK logs in again.
+        link = accept(caster);
+        List<String> request = request(reader(link));
+        assertEquals("GET /RTCM32 HTTP/1.0", request.get(0));
+        assertTrue(request.contains("Authorization: Basic dXNlcjpzZWNyZXQ="));
+        write(link, OK);
+        untilLoggedIn();
     }
 
     @Test
@@ -413,19 +459,53 @@
     }
 
     @Test
+    public void plainTcpSourceClosingFailsTheLoginAndIsConnectedAgain() throws Exception {
+        bind();
+        ServerSocket source = server();
+        DiffManager.getInstance().login(settings(DiffSourceType.DIFF_SOURCE_TYPE_TCP, source));
+        Socket link = accept(source);
+        untilLoggedIn();
+        // Cleared only here: the reconnect counts as a login as soon as it connects, possibly
+        // before accept returns, so clearing after the accept could lose the 2 awaited below.
+        statuses.clear();
+        link.close();
+        untilFailed();
+        // With no request to answer, the retried connection alone logs in again.
+        accept(source);
+        untilLoggedIn();
+    }
+
+    @Test
     public void apisLogsInWithItsKeyBaseAndDataType() throws Exception {
         bind();
         ServerSocket service = server();
-        DiffSettings settings = settings(DiffSourceType.DIFF_SOURCE_TYPE_APIS, service);
-        settings.setApiKey("key");
-        settings.setBaseId("B001");
-        settings.setDiffType("RTCM3");
-        DiffManager.getInstance().login(settings);
+        DiffManager.getInstance().login(apisSettings(service));
         Socket link = accept(service);
         // The APIS login line is the key, the base id and the data type joined by commas.
         assertEquals("key,B001,RTCM3", reader(link).readLine());
         write(link, OK);
         until(() -> statuses.contains(2));
+    }
+
+    @Test
+    public void apisRefusalFailsTheLogin() throws Exception {
+        bind();
+        ServerSocket apis = server();
+        DiffManager.getInstance().login(apisSettings(apis));
+        Socket link = accept(apis);
+        // The login line is sent as in a successful login; only the reply differs.
+        assertEquals("key,B001,RTCM3", reader(link).readLine());
+        write(link, REFUSED);
+        untilFailed();
+    }
+
+    /** The APIS settings at the server, with the key, base id and data type of its login line. */
+    private static DiffSettings apisSettings(ServerSocket server) {
+        DiffSettings settings = settings(DiffSourceType.DIFF_SOURCE_TYPE_APIS, server);
+        settings.setApiKey("key");
+        settings.setBaseId("B001");
+        settings.setDiffType("RTCM3");
+        return settings;
     }
 
     @Test
